Tapping an album whose data has no picture crashes instead of opening the details page. Such a tap should open the page without a cover. When click data cannot be built, the log should identify the album and column and give the cause, so failures can be traced.

The click payload is built in one try block that calls data.getPicture().getMiddleImgUrl() directly. If the item has no picture object, that call throws a NullPointerException. The catch below it handles only JSONException, so the exception leaves the click handler before the Bundle is even created. That contradicts the comment above the block, which promises that the scene still opens when a field cannot be added. The two log messages for JSON failures are also thin: "get biData json fail" and "get to RN data error" say neither which album was involved nor what went wrong.

I treat the picture as optional and test for it right where it is put. Widening the catch to RuntimeException would stop the crash too, but it would skip the column keys that follow and hide unrelated mistakes. Returning early, as one does for unusable data, would block a page over a missing cover, although the content id and name are already in the payload. A warning with the content id keeps the bad item noticeable.

Take an item with id "1001", name "Stories" and a null picture, in a column with id "20". Today the tap throws after cpContentId and contentName are stored. With the change the payload holds those two plus secondCategory, columnId and columnName, and has no picture key. An item with a picture whose URL is null already yields a payload without that key, since JSONObject.put drops a null value, so the details page probably copes with its absence; that still deserves a check on the React Native side. If a put fails for the same item, the log now gives contentId:1001, columnId:20 and the exception's own message, in both the payload and the report case.

Both handlers still only log, so a failed report stays unsent and a failed put still leaves the keys added before it. The column id can be absent, so both messages fall back to an empty string there rather than risk a second exception inside the catch. A test should pin down that a null picture leaves the column keys in place, and that an item with a picture sends the same payload as before.

@@ -196,7 +196,9 @@
             biData.put("key_content_album_name", itemBean.getContentName());
             BiReportUtil.reportTypeInAlbum(biData);
         } catch (JSONException exception) {
-            Log.error(TAG, "get biData json fail");
+            Log.error(TAG, "album click report not sent, contentId:" + itemBean.getContentId()
+                + ", columnId:" + (columInfo != null ? columInfo.getContentId() : "")
+                + ", cause:" + exception.getMessage());
         }
     }
 
@@ -256,11 +258,16 @@
         ColumnInfoBean categoryInfo = getColumInfo();
         JSONObject keyJson = new JSONObject();
         // If a put fails, the exception is only logged and the scene still opens with the keys
-        // added before the failure.
+        // added before the failure. An item without a picture object loses only the picture key,
+        // because the scene can be opened without a cover.
         try {
             keyJson.put(CP_CONTENT_ID, data.getContentId());
             keyJson.put(CONTENT_NAME, data.getContentName());
-            keyJson.put(PICTURE, data.getPicture().getMiddleImgUrl());
+            if (data.getPicture() != null) {
+                keyJson.put(PICTURE, data.getPicture().getMiddleImgUrl());
+            } else {
+                Log.warn(TAG, "album has no picture, contentId:" + data.getContentId());
+            }
             if (null != categoryInfo) {
                 // The column id is sent under both secondCategory and columnId.
                 keyJson.put(SECOND_CATEGORY, categoryInfo.getContentId());
@@ -268,7 +275,9 @@
                 keyJson.put(COLUMN_NAME, categoryInfo.getContentName());
             }
         } catch (JSONException exception) {
-            Log.error(TAG, "get to RN data error");
+            Log.error(TAG, "album detail data incomplete, contentId:" + data.getContentId()
+                + ", columnId:" + (categoryInfo != null ? categoryInfo.getContentId() : "")
+                + ", cause:" + exception.getMessage());
         }
         Bundle bundle = new Bundle();
         // The payload travels as one JSON string under dataSource, and JsonTransform lists that
